When a LOC localization file declares a length unit other than Metric, the import says nothing and the coordinates are taken as meters, so control points can be badly wrong without any hint. Warn the user, naming the unit, and still load the file.

The units entry of a LOC file yields an angle unit name and a length unit name. For lengths there is a single check: Metric sets `lengthUnit` to `LengthUnit.Meter`. There is no branch for any other name, so a file that declares feet passes through this point exactly like a metric one. `lengthUnit` is probably what the point coordinates are converted with later, and since Meter is the only value assigned here, a figure in feet ends up stored as if it were meters. In a localization that gives a plausible-looking but wrong result, and the user has no clue where it came from.

Converting feet properly would be the fuller answer, but it depends on knowing exactly which names these files use and which foot each one means. International and US survey feet differ enough to matter at the size of grid coordinates, and guessing wrongly would just swap one silent error for another. Refusing the file would take away an import that works today, including for someone who knows the numbers are really metric. A visible warning closes the gap without altering any loaded value. The activity the handler already holds can serve as the context for a `Toast`, so the only other thing needed is its import.

With `lengthUnitName` equal to "Metric", in any letter case, nothing changes and no message appears. With "Feet", the present lines do nothing at all; the new branch shows that length unit "Feet" is not recognized and that coordinates are read as meters, and `lengthUnit` keeps its value. An empty name stays silent, because the file then declares nothing that contradicts meters. A name such as "Meters" also triggers the message, which is why it says "not recognized" and not that the values are wrong: the statement that meters are used remains true there.

A test should pin down three cases: "Feet" shows one message containing the unit name and still loads the points, while "Metric" and an empty name show none. The import tests call `onPostResult` directly, so it still has to be checked that they do so on a thread where a toast can be shown. I leave the angle unit alone, because a name other than Decimal Degrees may simply be the ordinary way to declare DMS, and a warning there could be a false alarm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.bratania.base.AppFeatures;
 import com.bratania.base.CsvParser;
@@ -170,6 +171,16 @@
                                             }
                                             if (lengthUnitName.equalsIgnoreCase("Metric")) {
                                                 lengthUnit = LengthUnit.Meter;
+                                            } else if (!lengthUnitName.isEmpty()) {
+                                                // Any other declared unit, such as feet, is not
+                                                // converted: the coordinates are still read as
+                                                // meters. The user is told, because the points
+                                                // would otherwise be wrong without any hint. An
+                                                // empty name declares nothing and stays silent.
+                                                Toast.makeText(localizationActivity,
+                                                        "Length unit \"" + lengthUnitName
+                                                                + "\" is not recognized. Coordinates are read as meters.",
+                                                        Toast.LENGTH_LONG).show();
                                             }
                                             csv.close();
                                         }
